When a player logs in with network storage enabled, they are marked as loading until the network read of their tracker record calls back. Only that callback or a logout clears the mark. If the read never completes, for example because the storage backend hangs or drops the request, the player is never ready again in that session. Every tracker action and rule that checks readiness refuses them until they relog. Readiness should give up after a fixed time limit and fall back to the local record, with a warning in the log. Tests should be able to pin the limit.

Today the loading mark is a plain set of UUIDs. onLogin adds the player to LOADING and stores a fresh token in LOAD_TOKENS, but only when NetworkStorage is enabled. ready(UUID) is simply the negation of LOADING.contains. The mark goes away in exactly two ways. One is the read callback, if its token still matches (LOAD_TOKENS.remove(id, token) succeeds). The other is onLogout, which removes both entries.

Readiness does gate real behaviour. TrackerActions returns false early when the player is not ready, and TrackerRules takes a separate branch for an unready player. So a read that never completes quietly disables tracking for that player for the whole session. Nothing in the set records when loading began, so ready has no way to tell a read that is a few milliseconds old from one that is hours old.

The fix is to remember when loading started and let ready decide. I am turning LOADING into a Map<UUID, Long> from player to start time, and adding a public constant LOAD_TIMEOUT_MS of 30_000. ready(UUID) becomes a thin call to a new overload, ready(UUID, long nowMs), that takes the clock as an argument. The overload returns true when there is no entry. It returns false while nowMs minus the start time is below the limit. Once the limit is reached it gives up: it removes the player from both LOADING and LOAD_TOKENS, logs a warning with the elapsed time, and returns true.

I considered letting the callback or a scheduled task expire the mark. A scheduled task would need a server tick hook, and this file currently has none. The callback is exactly what may never come. Checking lazily inside ready costs one map lookup and one subtraction, and it only acts when somebody actually asks about readiness, which is the only moment the mark matters. Callers keep calling ready(UUID) as before and get the same answer in every case except the new one: a read that has been outstanding for the full limit.

Dropping the token together with the mark matters. If only LOADING were cleared, a late callback would still find its token, remove it and also remove LOADING. That would be harmless, but it would differ from the logout path for no reason. If a new login happened in between, onLogin would already have replaced the token, so the stale callback could not match anyway. Removing the token makes a timed-out read behave exactly like a read after logout. The late callback leaves LOADING alone but still runs the CHANGED listeners, which the existing callback does whatever the token check says. I am updating the callback comment to mention the timeout alongside logout.

Take some example values with a start time of 1000. Under the present lines the player is not ready at 30999, not ready at 31000, and not ready at any later time until the callback or a logout. Under the new lines, ready(id, 30999) computes 29999, which is below 30000, so the player is still loading. ready(id, 31000) computes 30000, which is not below the limit, so the entries are dropped, one warning is logged and true comes back. Any later call finds no entry and returns true without logging again.

A backwards clock step makes nowMs minus the start time negative. That is below the limit, so the player stays loading until real time passes it again or the callback arrives. I prefer that to giving up early on a clock jump. The callback path is unchanged. A read that completes within the limit clears the mark through the token check exactly as now. Without network storage, onLogin never marks the player, so the overload always takes the first branch.

onLogin now stores System.currentTimeMillis() instead of adding to a set. onLogout does not need to change, because LOADING.remove(UUID) means the same thing on a map as on a set. The header comment says ready reports false while the login read is outstanding. That would no longer be the whole truth, so I am adding that this holds only up to a time limit. Set and HashSet become unused once LOADING is a map, and nothing else in the class uses them, so I am removing those two imports.

One thing I cannot settle from this class alone is what happens to the record when a timed-out read finally succeeds. The callback only clears the mark and notifies listeners. The merge itself probably goes through arrived, called from the storage side. arrived keeps whichever record is newer by updatedMs, and put always stamps strictly above the stored stamp. So local puts made after the timeout should win over an older network copy rather than being overwritten. That reliance still has to be checked against the storage code, but it is the same situation as a callback arriving after logout.

For tests I am adding markLoadingForTest(UUID, long sinceMs), next to the other ForTest helpers. It puts the player into LOADING with the given start and gives them a token, as a login would. I am also making the ready(UUID, long) overload public so a gametest can drive it without waiting thirty seconds.

A gametest should pin these points. After marking a player loading at 1000, ready at 30999 is false, ready at 31000 is true, and a third call stays true. ready(UUID) without a clock is false right after marking with the current time. A player who was never marked is ready at any clock value.

The log line is a warning rather than info because a read that never comes back points at a storage problem an operator should look at. It fires only once per outstanding read, since the entry is gone after the first give-up. No stored format, network write or listener contract changes. The saved data still writes only the "players" compound, and the only thing that behaves differently is the readiness answer for a read stuck past the limit.

@@ -4,7 +4,8 @@
  * which stamps a strictly increasing update time, writes it to network storage and notifies the
  * CHANGED listeners. arrived merges incoming record data, resets apply either at the origin or
  * from elsewhere, and a season end prunes stale data. While a player's login read is outstanding,
- * ready reports false for them.
+ * ready reports false for them, but only up to LOAD_TIMEOUT_MS, after which the read is given up
+ * on and the local record is used.
  */
 package com.tortavik.bsp_core.tracking;
 
@@ -15,10 +16,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import java.util.UUID;
 import java.util.function.BiConsumer;
 
@@ -86,14 +85,33 @@
         return r;
     }
 
-    /** Pelaajat, joiden tiedot ovat vielä latautumassa verkosta. */
-    private static final Set<UUID> LOADING = new HashSet<>();
+    /** Pelaajat, joiden tiedot ovat vielä latautumassa verkosta, ja latauksen alkuhetki. */
+    private static final Map<UUID, Long> LOADING = new HashMap<>();
+
+    /** How long a login read may keep a player not ready before it is given up on. */
+    public static final long LOAD_TIMEOUT_MS = 30_000L;
 
     /** The token of each player's latest network load; only its own callback clears LOADING. */
     private static final Map<UUID, Object> LOAD_TOKENS = new HashMap<>();
 
     public static boolean ready(UUID player) {
-        return !LOADING.contains(player);
+        return ready(player, System.currentTimeMillis());
+    }
+
+    /** ready against the given clock; a read outstanding for LOAD_TIMEOUT_MS or more is dropped. */
+    public static boolean ready(UUID player, long nowMs) {
+        Long since = LOADING.get(player);
+        if (since == null) return true;
+        // The limit itself gives up: loading since 1000 is still loading at 30999 and ready at
+        // 31000. A clock that stepped back gives a negative wait, so the player keeps loading.
+        if (nowMs - since < LOAD_TIMEOUT_MS) return false;
+        // Dropping the token as well makes a callback that still comes later leave LOADING
+        // alone, as after logout, while it still notifies listeners.
+        LOADING.remove(player);
+        LOAD_TOKENS.remove(player);
+        BSPCore.LOGGER.warn("Network read of machine tracking for {} gave up after {} ms; using the local record",
+                player, nowMs - since);
+        return true;
     }
 
     /** Onko pelaajalla tietue. */
@@ -242,13 +260,13 @@
         boolean pending = NetworkStorage.enabled();
         Object token = new Object();
         if (pending) {
-            LOADING.add(id);
+            LOADING.put(id, System.currentTimeMillis());
             LOAD_TOKENS.put(id, token);
         }
         NetworkStorage.trackerRead(server, id, () -> {
             // A fresh token per login means a callback from an earlier login cannot clear the
-            // loading mark of a newer one. After logout the token is gone, so a late callback
-            // leaves LOADING alone but still notifies listeners.
+            // loading mark of a newer one. After logout or a timeout in ready the token is gone,
+            // so a late callback leaves LOADING alone but still notifies listeners.
             if (LOAD_TOKENS.remove(id, token)) LOADING.remove(id);
             CHANGED.forEach(l -> l.accept(server, id));
         });
@@ -299,6 +317,12 @@
         m_77762_();
     }
 
+    /** Marks a player as loading since the given time, with a fresh token, as a login read would. */
+    public static void markLoadingForTest(UUID player, long sinceMs) {
+        LOADING.put(player, sinceMs);
+        LOAD_TOKENS.put(player, new Object());
+    }
+
     /** Raakatietue kopiona. */
     @Nullable
     public TrackerRecord rawForTest(UUID player) {
